The dotted line does not lay itself out properly. With a height of wrap_content the view takes all the height its parent offers instead of just one row of dots. The line is placed from the canvas size rather than the view's own size and ignores padding. The outer dots can be clipped at the edges. The dot size is fixed at 4dp and cannot be changed from code. The view should wrap to the height of a dot, respect padding, keep its end dots whole, and accept a new dot size at runtime.

Today the view has no onMeasure, so it falls back to View's default measuring. That default hands back the spec size for AT_MOST, so a DottedView declared with layout_height="wrap_content" ends up as tall as the parent allows. The line still sits at the middle of that space, so it may look acceptable, but the view claims far more room than a row of 4dp dots needs, and siblings below it get pushed away. The natural wrapped height is the dot size plus vertical padding, because the stroke width is dotSize and round caps make each dot about dotSize across.

onDraw reads canvas.getHeight() and canvas.getWidth(). The canvas handed to a view is not guaranteed to have the view's dimensions; in software drawing it can be the window's buffer. getWidth() and getHeight() on the view are what layout actually assigned, so the path should be built from those. onDraw also starts the path at x 0 and ends it at the full width, ignoring padding entirely, so setting padding on the view has no visible effect on the line.

There is also the cap overhang. A dash of 0.1px with a round cap of width dotSize reaches about dotSize/2 past each end of the dash. A dot that falls near either end of the path therefore spills half a dot past the content edge and gets cut off by the view bounds. Insetting both path ends by half a dot keeps every dot whole.

For measuring I keep the width behaviour exactly as it is today by using getDefaultSize with the suggested minimum width. A horizontal dotted line is almost always meant to stretch, and changing wrap_content width to a tiny size would surprise existing layouts. Only the height gets a real desired size: the larger of the suggested minimum height and paddingTop + paddingBottom + ceil(dotSize), passed through resolveSize so EXACTLY and AT_MOST specs are still honoured. match_parent and fixed heights therefore stay as they are.

In onDraw I compute the content rectangle from padding and the view size, return early if it is empty, inset x by dotSize/2 at both ends, and clamp the end so it never comes before the start. The vertical centre becomes top + (bottom - top) / 2f, a float, rather than the integer height / 2 used now. Take a view 100px wide and 9px tall with no padding at 320dpi, so dotSize is 8. Today the path runs from (0, 4) to (100, 4): the line sits half a pixel above centre. With the new lines it runs from (4, 4.5) to (96, 4.5), exactly centred, and no cap passes x 0 or x 100. With paddingLeft 10 and paddingRight 10 the path runs from (14, 4.5) to (86, 4.5), where today padding changes nothing.

For the dot size I considered adding a new styled attribute alongside dotcolor, but that would need a resource change outside this class. A public setter in pixels is enough, and the existing dpToPx helper already converts from dp for callers. The setter cannot simply call initPaint, because initPaint also resets the paint colour to dotColor, and setColor deliberately changes only the paint; calling it would silently undo a colour set at runtime. So I pull the stroke width and dash effect setup into a separate private method that initPaint calls and that the setter can reuse without touching the colour.

Since the gap in the dash pattern is dotSize * 2 and the phase is dotSize / 4, both scale with the dot, so a new size keeps the same proportions. The comment describing 8px dots every 16.1px stays true because it is given as an example for that size. Changing the size alters the wrapped height, so the setter has to call requestLayout as well as invalidate. A non-positive or NaN size would give a hairline stroke and a degenerate pattern, so the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, using a !(size > 0f) test so NaN is caught too. Setting the same size again returns early to avoid a needless layout pass. A getter is added so callers and tests can read the current size.

Edge cases: a view narrower than one dot gives endX clamped to startX, a zero-length path, and in effect nothing drawn. Padding larger than the view gives an empty content box, and onDraw returns before touching the path. The path is still reset on every draw, so after a size or padding change only the line at the new middle is drawn; I extend the existing comment to mention padding. The class header comment also has to change, because it now describes the content area, the wrapped height and the runtime setter.

Callers that build the view with an attribute set, as the view tests do, keep compiling, since no constructor signature changes and the constructors still set the 4dp size and the colour the same way. setColor is untouched.

A test should pin down that a wrap_content height measures to ceil(dotSize) plus vertical padding, that an exact height is respected, that the measured width for an AT_MOST spec still equals the spec size, that setDotSize updates getDotSize and the paint's stroke width without resetting a colour given through setColor, and that a zero or negative size throws.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal dotted line across the vertical middle of the view. Each constructor sets a
- * dot size of 4dp and a color, taken from the dotcolor attribute when attributes are given and
- * from the app_main_color resource otherwise. initPaint then turns these into a round-capped
- * dashed stroke, which onDraw applies to a single path.
+ * Draws a horizontal dotted line across the vertical middle of the view's content area, inside
+ * its padding. Each constructor sets a dot size of 4dp and a color, taken from the dotcolor
+ * attribute when attributes are given and from the app_main_color resource otherwise. initPaint
+ * then turns these into a round-capped dashed stroke, which onDraw applies to a single path.
+ * With a wrap_content height the view is one dot tall plus padding; setDotSize changes the dot
+ * size at runtime.
  */
 package com.valsalia.ui.views;
 
@@ -56,15 +58,19 @@
     private void initPaint() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dotColor);
+        applyDotSize();
+
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void applyDotSize() {
         paint.setStrokeWidth(dotSize);
         // Each dash is only 0.1px long, so with round caps and a stroke width of dotSize it is
         // drawn as a round dot about dotSize across. The off interval of dotSize*2 spaces the
         // dots, giving for example 8px dots every 16.1px.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{ 0.1f, dotSize * 2 }, dotSize / 4);
         paint.setPathEffect(dashPathEffect);
-
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setColor(int color) {
@@ -72,16 +78,59 @@
         paint.setColor(color);
     }
 
+    public void setDotSize(float size) {
+        // Size in pixels; use dpToPx to convert from dp. The spacing scales with it, and the
+        // color on the paint is left as it is.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("dot size must be positive");
+        }
+        if (size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        applyDotSize();
+        // The wrapped height follows the dot size, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is measured as View does by default, so the line still stretches. A wrapped
+        // height is one dot plus the vertical padding instead of all the space on offer.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotSize));
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        // Uses the view's own size rather than the canvas's, which need not match it, and keeps
+        // the line inside the padding. Round caps reach half a dot past a dash, so both ends are
+        // inset by that much to keep the outer dots whole.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float halfDot = dotSize / 2;
+        float startX = left + halfDot;
+        float endX = Math.max(startX, right - halfDot);
+        float centerY = top + (bottom - top) / 2f;
 
-        // Starts anew each time, so after a size change only the line at the new middle is drawn.
+        // Starts anew each time, so after a size or padding change only the line at the new
+        // middle is drawn.
         path.reset();
-        path.moveTo(0, height / 2);
-        path.lineTo(width, height / 2);
+        path.moveTo(startX, centerY);
+        path.lineTo(endX, centerY);
 
         canvas.drawPath(path, paint);
     }
